The splash's upgrade tests cover the optional and the forced offer unevenly. A download that runs to its end and is refused is only checked for the optional offer, and a download that cannot be fetched only for the forced one. Nothing checks that an installed version which is already the latest leads home without any offer, or that an optional offer stays put until the user answers it. Please check both outcomes for both kinds of offer and fill these gaps, keeping every existing check, so that a regression in either branch is noticed.

The upgrade tests look at two kinds of offer. Publishing version 2 with 1 as the second argument gives the optional offer, a LogoutUpgradeDialog, and publishing it with 2 gives the forced one, an UpgradeDialog. Each offer has a button that confirms it, and a confirmed download can end badly in two ways: the file arrives and is refused, or it never arrives. That makes four combinations, and the present tests cover two of them, one on each side.

The full download is followed only from the optional offer. That test waits for the DownloadProgressDialog, then for the failure toast, then checks that the dialog is closed, that the progress equals a maximum above 131072, that appupdate1.apk is gone and that no activity is started. The forced offer is confirmed only with an address the stub has no file for, and there the test checks just the toast and the absence of a started activity.

The two dialogs are separate classes, so their confirm buttons probably have separate listeners in the splash, even if both end up in one download routine. A slip in one listener, such as passing the wrong address or leaving out the progress dialog, can therefore go unnoticed as long as only the other one is exercised with that kind of file. That is why I want the same expectations applied on both sides instead of trusting that the branches share everything.

Two quieter gaps sit next to this. No test here publishes the installed version as the latest and watches what the splash does, although that is what an up-to-date user meets on every start. And the cancel test clicks btn_cancle as soon as the offer is up, so it says nothing about what happens while the offer is still waiting for an answer.

The cancel test shows why the second gap matters. Suppose the splash moved to Home 500 milliseconds after showing an optional offer, without waiting for the user. Under the present lines the click comes at once, the next started activity is HomeActivity, and the test passes. With the new lines the test idles for 1000 milliseconds before the click and then expects the offer still to be showing and no activity to be started, so the premature move fails it there.

For the shared expectations I prefer two small helpers to copying the block. assertDownloadFails waits for the download_fail toast and checks that nothing has been started. assertForeignDownloadRefused waits for the progress dialog, calls assertDownloadFails, and then checks the dialog, the progress and the saved file. Copying would leave about a dozen lines to keep in step by hand, and drifting copies are how two branches can come to be checked differently.

I also consider one test that loops over both values of the second argument. It reads worse: the dialogs have different types, the optional test additionally checks that first_open is cleared, and each round would need a fresh splash and a clean record of dialogs and toasts. Separate tests with descriptive names say which branch broke and keep each start independent.

Moving the checks into helpers must not weaken them. All the assertions from the optional test survive, including the failure message about nothing being installed. The only difference is order: the check for a started activity now runs straight after the toast, ahead of the dialog and file checks. Nothing between those assertions lets pending work run, so the answer is the same at either point.

To see the forced side with numbers, take a download whose maximum is 200000 bytes but whose progress stops at 150000 before the toast appears. Today no test confirms a forced offer whose file really exists, so that goes unseen. With the new test the comparison of getMax with getProgress fails on 200000 against 150000. A complete download, 200000 against 200000, passes that comparison and goes on to the check that appupdate1.apk is gone.

The optional offer with a missing file gets its own test. It publishes version 2 with 1 and the address that has no file, confirms, expects the offer to close, and then expects the toast and no started activity. I leave out any claim about the progress dialog or the saved file in this case, because the present tests do not say whether either ever appears when there is nothing to fetch. The toast is the outcome the user depends on.

The test for an up-to-date app cannot use splashUntilDialog, since that helper waits for a dialog that must never come. It starts the splash directly, waits until an activity has been started, and then checks that no dialog was shown and that the activity is HomeActivity. Publishing version 1 explicitly keeps the test independent of whatever ran before it. It relies on Host.await letting a delayed move to Home come through, which is probably so but is worth confirming on the first run.

The cancel test also gains a check on first_open. Confirming an optional offer clears that preference so that the guide shows again after the update, and the existing test pins that down. Declining should have no such effect, because nothing is updated. The new assertion reads the preference with false as the default, so a value that is cleared or removed fails it. I do not assert first_open for the forced offer, as the present lines only establish it for the optional one.

The address without a file is now needed by two tests, so it becomes a constant beside DOWNLOAD_URL, with the same value as the literal it replaces. Some comments have to follow. The one on DOWNLOAD_URL speaks of the first test only, while two tests will fetch that file. The header says that each test waits for the first dialog, which stops being true once a test expects none, and the class comment speaks only of a newer version.

Nothing outside the tests has to change, and no new import is needed, because every class involved is already in use here. What the tests should pin down in the end is symmetrical: both offers follow a real file to its refusal, both report a file that is missing, an unanswered optional offer keeps the user on the splash, declining leads home with the guide still off, and an up-to-date app goes home undisturbed.

@@ -1,7 +1,8 @@
 /*
- * Checks how the splash handles a newer version published by the stub server: an optional offer
- * that downloads or goes home, and a forced one that never goes home. Each test publishes its
- * version before starting the splash and waits for the first dialog. tearDown publishes version 1
+ * Checks how the splash handles the version published by the stub server: the installed one goes
+ * straight home, a newer optional one downloads or goes home, and a forced one never goes home.
+ * Each test publishes its version before starting the splash. Those with an offer wait for the
+ * first dialog, the one without waits for the move to Home. tearDown publishes version 1
  * again so other tests see no offer. first_open is set so the guide does not come first.
  */
 package com.melvavio.one.modules.splash;
@@ -38,15 +39,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the splash does when the server offers a newer version of the app. */
+/** What the splash does when the server offers a newer version of the app, and when it has none. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
     /**
-     * The download the stub serves for the offered version; the first test expects the signature
-     * check to refuse it.
+     * The download the stub serves for the offered version; the tests that fetch it expect the
+     * signature check to refuse it.
      */
     private static final String DOWNLOAD_URL = "http://download.example/download/melvavio-latest.apk";
+
+    /** A URL the stub has no file for, which makes the download fail. */
+    private static final String MISSING_URL = "http://download.example/files/missing.apk";
 
     private Application app;
     private PreferenceStore prefs;
@@ -76,6 +80,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the failure toast of a confirmed offer and checks that no install is started. */
+    private void assertDownloadFails() {
+        String failed = app.getString(R.string.download_fail);
+        Host.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("nothing is installed", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Follows the download of a confirmed offer to its end. The file is read in full, with progress
+     * equal to a maximum above 131072 bytes, yet still refused: the failure toast shows, the saved
+     * appupdate1.apk is gone, and no install is started.
+     */
+    private void assertForeignDownloadRefused() {
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
+        assertDownloadFails();
+        assertFalse(progress.isShowing());
+        assertTrue(progress.getMax() > 131072);
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "appupdate1.apk").exists());
+    }
+
     @Test
     public void confirmingAnUpgradeDownloadsTheFileWithProgressAndTheSignatureCheckRefusesAForeignOne() {
         // With 1 as the second argument the offer is optional and shown as LogoutUpgradeDialog;
@@ -88,18 +114,18 @@
         assertFalse(offer.isShowing());
         // Confirming clears first_open before the download starts.
         assertFalse("the guide shows again after the update", prefs.getBoolean("first_open", true));
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
-        DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
-        String failed = app.getString(R.string.download_fail);
-        Host.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
-        // The file is read in full, with progress equal to a maximum above 131072 bytes, yet still
-        // refused. The failure toast shows, the saved appupdate1.apk is gone, and no install is
-        // started.
-        assertTrue(progress.getMax() > 131072);
-        assertEquals(progress.getMax(), progress.getProgress());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "appupdate1.apk").exists());
-        assertNull("nothing is installed", shadowOf(app).peekNextStartedActivity());
+        assertForeignDownloadRefused();
+    }
+
+    @Test
+    public void anUpgradeWhoseDownloadFailsSaysSo() {
+        StubServer.store().publishVersion(2, 1, MISSING_URL);
+        LogoutUpgradeDialog offer = (LogoutUpgradeDialog) splashUntilDialog();
+
+        offer.findViewById(R.id.btn_upgrade).performClick();
+
+        assertFalse(offer.isShowing());
+        assertDownloadFails();
     }
 
     @Test
@@ -107,9 +133,27 @@
         StubServer.store().publishVersion(2, 1, DOWNLOAD_URL);
         LogoutUpgradeDialog offer = (LogoutUpgradeDialog) splashUntilDialog();
 
+        // Until it is answered, the offer stays and no delayed move to Home follows.
+        Host.idle(1000);
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         offer.findViewById(R.id.btn_cancle).performClick();
 
         assertFalse(offer.isShowing());
+        assertTrue("the guide stays off without an update", prefs.getBoolean("first_open", false));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theInstalledVersionBeingTheLatestGoesHomeWithoutAnOffer() {
+        StubServer.store().publishVersion(1, 1, DOWNLOAD_URL);
+
+        Host.start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertNull("nothing is offered", ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -128,15 +172,22 @@
     }
 
     @Test
-    public void aForcedUpdateWhoseDownloadFailsSaysSo() {
-        // A URL the stub has no file for makes the forced download fail with the same toast.
-        StubServer.store().publishVersion(2, 2, "http://download.example/files/missing.apk");
+    public void confirmingAForcedUpdateDownloadsTheFileAndTheSignatureCheckRefusesAForeignOne() {
+        StubServer.store().publishVersion(2, 2, DOWNLOAD_URL);
         UpgradeDialog offer = (UpgradeDialog) splashUntilDialog();
 
         offer.findViewById(R.id.btn_upgrade).performClick();
 
-        String failed = app.getString(R.string.download_fail);
-        Host.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull("nothing is installed", shadowOf(app).peekNextStartedActivity());
+        assertForeignDownloadRefused();
+    }
+
+    @Test
+    public void aForcedUpdateWhoseDownloadFailsSaysSo() {
+        StubServer.store().publishVersion(2, 2, MISSING_URL);
+        UpgradeDialog offer = (UpgradeDialog) splashUntilDialog();
+
+        offer.findViewById(R.id.btn_upgrade).performClick();
+
+        assertDownloadFails();
     }
 }
